The Person fixture is described as covering every value kind, but it has no boolean, no floating-point and no plain Date property. A Boolean is only checked as a bare top-level value, and a Date only appears as what a Calendar turns into. Nothing shows that these kinds survive as bean properties, whether encoded, decoded into a typed Person, set on a Person given as the target class, or reached through case-insensitive ASObject keys. The fixture and its assertions should cover these kinds in both directions, so that a regression in any of them fails a test.

The tests lean on one fixture bean, Person, and the header of the test class says it covers every value kind. Looking at its fields, it has a String, an int, a long, a char, a Calendar, a DOM Document, an int array, a List, a Map and a nested Person. That is broad, but three kinds that real beans carry all the time are missing: a primitive boolean, a double and a java.util.Date held directly rather than produced from a Calendar.

Today the only Boolean check is assertSame(Boolean.TRUE, ASTranslator.toActionScript(Boolean.TRUE)), which passes a Boolean in at the top level. That never goes through a bean getter, and a boolean getter is the one accessor that uses the "is" prefix instead of "get", so property discovery for it is a separate path that nothing exercises. The decoding side is worse off: no test sets a primitive boolean or a double on a decoded bean at all. The Date case is similar. The encoding test proves that a Calendar becomes p.getBorn().getTime(), so Date is clearly a native output form, but no test holds a Date-typed property and checks that it goes out and comes back.

The natural place for the new kinds is Person itself rather than a new fixture class. Person already feeds the encode test, the round-trip test, the given-class test, the loop test and the case-insensitive ASObject test, so the new properties get checked on several of those paths at once. A separate bean would need its own copy of each of those tests. I add active as a boolean with isActive and setActive, weight as a double and joined as a Date, written in the same one-line getter and setter style as the existing accessors. Date comes from java.util, which the star import already covers, so no new import is needed.

The person() helper then fills them in: active true, weight 2.5 and joined new Date(0). I pick 2.5 on purpose because it is not a whole number. A double that came back narrowed or rounded would then show up, whereas 2.0 could hide that. The epoch Date is fixed and easy to read. The helper's comment says only that partner stays null, and that remains true.

In the encoding test the assertions read as follows. For a Person from person(), map.get("active") is the same instance as Boolean.TRUE. I use assertSame to match the existing promise that Booleans pass through as the same instance, and reflection boxes a boolean result through the cached instances. map.get("weight") equals Double 2.5, in line with "numbers become Doubles". map.get("joined") equals p.getJoined(). I compare the Date with equals rather than identity because I do not want to pin down whether the translator copies it. The key for the boolean is "active", following bean naming from isActive, so this also checks that the "is" getter is found and that it is not left out the way the read-only class property is.

The round-trip test already asserts that re-encoding the decoded Person gives a map equal to the first encoding. That equality would also catch most decoding faults in the new properties, but indirectly. I add direct checks on back: isActive() is true, getWeight() is 2.5 with a zero delta, and getJoined() equals the original. These give a clear failure message naming the property, where a map mismatch would not.

The given-class path deserves the same coverage, because there the target type comes from the Class argument and not from a _remoteClass entry. The existing check builds an untyped HashMap holding only name "Ann" and decodes it as a Person. I keep that check as it is and add active Boolean.TRUE and weight Double 1.5 to the same map before decoding. The decoded Person must then have isActive() true and getWeight() 1.5, alongside getName() equal to "Ann". The wrapper Boolean must be unboxed into a primitive setter and the Double set into a double setter without conversion.

The case-insensitive ASObject test currently checks that "NAME" and "Age" reach name and age. I add "ACTIVE" with Boolean.TRUE and assert p.isActive(). This matters because the lookup has to match a property whose accessor is isActive and not getActive, so the upper-case key exercises property lookup by name, not just the getter prefix.

Some edge cases. The loop test builds bare Person instances whose new properties stay at false, 0.0 and null. Both encodings of child still hold the same values, so the equality between encodedChild and the friends entry still holds. The filter test uses Filtered and is unaffected. A null joined, as in those bare Persons, should encode to null the way partner does. The existing null check on partner already covers that shape, so I do not add a separate assertion for it.

I weakened nothing. Every existing assertion stays, and the new ones only widen what the fixture proves. If the translator mishandles any of the three kinds, the encode, round-trip, given-class or case-insensitive test now fails, and it names the property involved.

@@ -27,6 +27,7 @@
     public static class Person {
         private String name; private int age; private long id; private char initial; private Calendar born;
         private Document cv; private int[] scores; private List friends; private Map notes; private Person partner;
+        private boolean active; private double weight; private Date joined;
         public String getName() { return name; } public void setName(String v) { name = v; }
         public int getAge() { return age; } public void setAge(int v) { age = v; }
         public long getId() { return id; } public void setId(long v) { id = v; }
@@ -37,6 +38,9 @@
         public List getFriends() { return friends; } public void setFriends(List v) { friends = v; }
         public Map getNotes() { return notes; } public void setNotes(Map v) { notes = v; }
         public Person getPartner() { return partner; } public void setPartner(Person v) { partner = v; }
+        public boolean isActive() { return active; } public void setActive(boolean v) { active = v; }
+        public double getWeight() { return weight; } public void setWeight(double v) { weight = v; }
+        public Date getJoined() { return joined; } public void setJoined(Date v) { joined = v; }
     }
 
     /**
@@ -68,6 +72,8 @@
         p.setScores(new int[] {1, 2});
         p.setFriends(new ArrayList(Arrays.asList(new Object[] {"Bob", new Double(3)})));
         p.setNotes(new HashMap(Collections.singletonMap("k", "v")));
+        // A fractional weight shows whether a double survives without being narrowed.
+        p.setActive(true); p.setWeight(2.5); p.setJoined(new Date(0));
         return p;
     }
 
@@ -84,6 +90,11 @@
         assertEquals(new Double(42), map.get("age"));
         assertEquals("A", map.get("initial"));
         assertEquals(p.getBorn().getTime(), map.get("born"));
+        // A boolean property read through its "is" getter comes out as the shared Boolean instance,
+        // a double stays a Double and a Date property is encoded as an equal Date.
+        assertSame(Boolean.TRUE, map.get("active"));
+        assertEquals(new Double(2.5), map.get("weight"));
+        assertEquals(p.getJoined(), map.get("joined"));
         // Checked with contains, because the serialized text may carry an XML declaration ahead of
         // the markup.
         assertTrue(((String) map.get("cv")).contains("<cv><job/></cv>"));
@@ -181,6 +192,10 @@
         // Re-encoding the decoded Person gives a map equal to the first encoding, covering every
         // property kind.
         assertEquals(encoded, ASTranslator.toActionScript(back));
+        // The boolean, double and Date properties are also set directly on the decoded Person.
+        assertTrue(back.isActive());
+        assertEquals(2.5, back.getWeight(), 0);
+        assertEquals(p.getJoined(), back.getJoined());
 
         TreeMap tree = new TreeMap(Collections.singletonMap("k", new Double(1)));
         assertEquals(tree, ASTranslator.fromActionScript(ASTranslator.toActionScript(tree)));
@@ -221,12 +236,17 @@
     @Test
     public void fromActionScriptIntoGivenClass() {
         // With a class given, Double 3 becomes Integer 3, a list becomes String[] and an untyped
-        // map becomes a Person.
+        // map becomes a Person, with its Boolean and Double values set on primitive properties.
         assertEquals(new Integer(3), ASTranslator.fromActionScript(new Double(3), Integer.class));
         List list = Arrays.asList(new String[] {"a", "b"});
         assertArrayEquals(new String[] {"a", "b"}, (String[]) ASTranslator.fromActionScript(list, String[].class));
         Map untyped = new HashMap(Collections.singletonMap("name", "Ann"));
-        assertEquals("Ann", ((Person) ASTranslator.fromActionScript(untyped, Person.class)).getName());
+        untyped.put("active", Boolean.TRUE);
+        untyped.put("weight", new Double(1.5));
+        Person given = (Person) ASTranslator.fromActionScript(untyped, Person.class);
+        assertEquals("Ann", given.getName());
+        assertTrue(given.isActive());
+        assertEquals(1.5, given.getWeight(), 0);
     }
 
     @Test
@@ -249,11 +269,13 @@
         ASObject aso = new ASObject();
         aso.setType(Person.class.getName());
         // Upper-case keys still reach name and age through the ASObject's case-insensitive lookup;
-        // Double 5 narrows to int 5.
+        // Double 5 narrows to int 5, and "ACTIVE" finds the property whose getter is isActive.
         aso.put("NAME", "Ann");
         aso.put("Age", new Double(5));
+        aso.put("ACTIVE", Boolean.TRUE);
         Person p = (Person) ASTranslator.fromActionScript(aso);
         assertEquals("Ann", p.getName());
         assertEquals(5, p.getAge());
+        assertTrue(p.isActive());
     }
 }
